When Android recreates the seat-change screen, for instance after a rotation or after the app is killed in the background, the activity always puts a brand new seat fragment in the container. Whatever the system has just restored there is thrown away, so a passenger part-way through changing a seat is sent back to the beginning.

A recreated screen should carry on with the restored content and show the same toolbar title as before, in the current language. Opening the screen for a booking must work exactly as it does today, with the same intent extras.

The activity sets up its toolbar and then, without any condition, builds a ChangeSeatFragment from the launching intent and replaces whatever is in container_master with it. On a first start that is exactly right. The trouble is that the same code also runs when Android rebuilds the activity, and by then the fragment manager has normally brought back the fragment that was there before.

So the cause is not that state is never saved. The support fragment manager saves its fragments with the activity, including their arguments and view state, and recreates them. The replace call then discards that work. The existing comment even says that replace swaps out whatever is already in container_master, which is precisely the unwanted effect after a recreation.

Take an intent with booking_code "AB12" and going_trip true. On the first start a fragment is created with those two values and the booking. Suppose the passenger scrolls and makes a choice, then rotates the device. With the present lines the restored fragment is replaced by another one made from "AB12" and true, holding nothing but those starting values. With the new lines the restored fragment is found in container_master and stays there, and the intent is not read again.

The check I want has two halves: a saved state bundle was handed in, and the manager already has a fragment in container_master. Testing only the bundle is the common shortcut, but it leaves an empty screen if a bundle arrives and nothing was restored into the container. Testing only the container would alter the first start if the layout ever supplied its own content there. With both halves, a first start with a null bundle always goes through the same replace call as now, and a recreation with an empty container falls back to it too.

I look the fragment up by container id rather than by a tag or by its class. If the seat flow ever puts another fragment in that container as a later step, that later step is what the passenger was looking at, and it should survive as well. A lookup for a ChangeSeatFragment alone would fail in that case and push the passenger back to the first step, which is the same fault in another form. The lookup also needs no tag on the transaction.

Another route would be to save the passenger's progress in this activity and pass it to a fresh fragment. I reject that because the activity only hosts: it knows the booking, the code and the trip flag, and nothing about seats. It would have to duplicate knowledge that belongs to the fragment, and newInstance takes only those three values. Declaring in the manifest that rotation is handled by the activity would not help either when the process is killed.

Keeping the fragment makes the title worth a thought. The toolbar is a new view after every recreation, and its title comes from setTitle, which pushes a string onto the action bar. The fragment probably calls that itself, but I do not want the title to depend on whether a restored fragment makes the call again. The activity can remember the last title id it was given, store it with its instance state and apply it once the toolbar is in place.

I store the resource id and not the resolved text. A recreation can be caused by a language change, and an id lets getString pick the wording for the new language, whereas a saved string would stay in the old one. Zero serves as the mark for no title, because it is never a valid resource id. For a title id that was set before the recreation, the toolbar now gets that string straight away; with zero stored, setTitle is not called and the title is left alone.

Order matters here. setTitle calls getSupportActionBar without any check, so restoring the title has to come after setSupportActionBar, and I place it after the up arrow is enabled. It goes through setTitle itself, so the remembered id is filled in again and a second recreation works even if nobody sets a title in between. If the fragment sets a different title later, that later call wins, both on screen and in what is saved next.

For callers nothing moves. The tickets list navigator starts this activity with an ordinary Intent, and the extras keep their names booking, booking_code and going_trip, with going_trip still false when absent. Reading them shifts into a small method of its own that runs only when a new fragment is really needed. The setTitle signature stays as it is, and it still updates the action bar in the same way.

There is one limit to be honest about. The activity can only stop destroying what was restored; anything ChangeSeatFragment holds in plain fields and does not save is still lost. It also has to be checked that newInstance passes its values as fragment arguments, since those are what the system restores. That is probably so, being the usual reason for such a factory, but if it kept them in plain fields the restored fragment would lack its booking. The class comment needs to describe the recreation path as well, since it currently says the extras are always read and handed over.

A test should start the screen with a booking, recreate the activity, and assert that the fragment in container_master is the one the manager restored and not a second replacement, for example by checking that some saved view state is still there. A second case should set a title, recreate twice and expect the same title each time. A third should start with a null bundle and expect a ChangeSeatFragment in the container, built from the extras, so that the ordinary path from the tickets list stays pinned down.

@@ -1,9 +1,10 @@
 /*
- * Hosts the seat-change screen. It sets up a toolbar with a white title and an up arrow, then
- * reads the booking, the booking code and the trip flag from the launching intent and hands them
- * to a ChangeSeatFragment placed in container_master. Loading views come from the bound loader
- * container. No presenter is returned and no injection is done here, so the seat logic sits in the
- * fragment.
+ * Hosts the seat-change screen. It sets up a toolbar with a white title and an up arrow. On a
+ * first start it reads the booking, the booking code and the trip flag from the launching intent
+ * and hands them to a ChangeSeatFragment placed in container_master. When the activity is
+ * recreated, the fragment restored by the system is kept and the last title is shown again.
+ * Loading views come from the bound loader container. No presenter is returned and no injection is
+ * done here, so the seat logic sits in the fragment.
  */
 package presentation.ui.features.changeseat;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
+import androidx.fragment.app.FragmentManager;
 
 import com.qualadex.haramain.R;
 import com.qualadex.haramain.databinding.ChangeSeatViewActivityBinding;
@@ -28,6 +31,13 @@
 import presentation.ui.base.BaseActivityPresenter;
 
 public class ChangeSeatActivity extends BaseActivity<ChangeSeatViewActivityBinding> {
+
+    private static final String STATE_TITLE_ID = "change_seat_title_id";
+
+    // Last title passed to setTitle, or 0 while none has been set. The id is kept instead of the
+    // text, so that a recreation after a language change resolves it in the new language.
+    @StringRes
+    private int currentTitleId;
 
     @Nullable
     @Override
@@ -67,11 +77,11 @@
         // must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Add fragment
-        ChangeSeatFragment changeSeatEnterFragment = ChangeSeatFragment.newInstance((Booking) getIntent().getSerializableExtra("booking"), getIntent().getStringExtra("booking_code"), getIntent().getBooleanExtra("going_trip", false));
-        // replace swaps out whatever is already in container_master. The booking extra is cast to
-        // Booking, and going_trip falls back to false when the intent lacks it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_master, changeSeatEnterFragment).commit();
+        // Needs the action bar, so it must come after the toolbar setup above.
+        restoreScreenTitle(savedInstanceState);
+
+        // Add fragment, unless the system has already restored one
+        showSeatFragment(savedInstanceState);
     }
 
     @NonNull
@@ -81,8 +91,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, currentTitleId);
+    }
+
+    @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
+        currentTitleId = titleId;
         // Also pushes the resolved string onto the action bar, since the toolbar set above is what
         // shows the title.
         this.getSupportActionBar().setTitle(getString(titleId));
@@ -102,4 +119,33 @@
         }
     }
 
+    private void restoreScreenTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTitleId = savedInstanceState.getInt(STATE_TITLE_ID, 0);
+        if (savedTitleId != 0) {
+            setTitle(savedTitleId);
+        }
+    }
+
+    private void showSeatFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container already holds the restored fragment. Replacing it would
+        // throw away the progress of the passenger.
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.container_master) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.container_master, createSeatFragment()).commit();
+    }
+
+    private ChangeSeatFragment createSeatFragment() {
+        // The booking extra is cast to Booking, and going_trip falls back to false when the intent
+        // lacks it.
+        Booking booking = (Booking) getIntent().getSerializableExtra("booking");
+        String bookingCode = getIntent().getStringExtra("booking_code");
+        boolean goingTrip = getIntent().getBooleanExtra("going_trip", false);
+        return ChangeSeatFragment.newInstance(booking, bookingCode, goingTrip);
+    }
+
 }
